The FFmpeg-backed player silently ignores setPlayWhenReady(): whatever a caller asks for, nothing happens, and callers have to call start() and pause() themselves. Code written against the TxPlayer interface therefore behaves differently depending on which backend the factory picks.

This backend should honour the play-when-ready request like a real player does. If it is set before the source is prepared, it should take effect once preparation finishes. On a prepared stream it should start or pause at once. It should not replay a stream that has already finished.

Today the wrapper is a thin pass-through. init() installs one adapter per IMediaPlayer callback, and each adapter only forwards to the matching TxPlayer listener. Nearly every playback method calls straight into ffplayer. setPlayWhenReady() is the one exception: its body is empty apart from a comment, and its javadoc tells callers to use start() and pause() instead. The reset() javadoc also says outright that the wrapper has no prepared flag. So nothing in the class knows whether the inner player is ready, and that is the root cause. To honour play-when-ready, the wrapper has to know when the player can act on it.

The wrapper needs three pieces of state. The first is the requested flag itself, playWhenReady, which starts out false. The second is prepared, which becomes true in the onPrepared adapter and false whenever the player loses its prepared state. The third is completed, which becomes true in the onCompletion adapter. All three are plain booleans. The player's callbacks probably arrive on the main thread; the comment in setDataSource already assumes this for errors. Callers drive the player from the UI thread as well, so I do not add any locking.

A private helper, applyPlayWhenReady(), makes the inner player match the flag. It does nothing unless the source is prepared and not completed. If the flag is true and isPlaying() is false, it calls start(). If the flag is false and isPlaying() is true, it calls pause(). setPlayWhenReady() stores the flag and then calls the helper. The same code path therefore serves a request on an already prepared stream and a request deferred until onPrepared.

The onPrepared adapter is the delicate part. Existing callers most likely call start() from inside their own onPrepared listener and never touch setPlayWhenReady. With the flag left false, running the full helper after the listener would pause the stream they just started. That would break playback for every current caller. So the adapter sets prepared to true and completed to false, calls the listener, and only afterwards calls the helper, and only when the flag is true. Calling the listener first also lets it change the flag, or even reset the player, before anything starts. The helper's own check on prepared covers the case where the listener called reset() or setDataSource(). If the listener already called start(), isPlaying() is true and the helper does nothing.

I could have emulated the flag by making start() and pause() update it, the way ExoPlayer ties them together. But then a start() on one stream would quietly auto-start the next source after setDataSource(). That is a behaviour change nobody asked for. So start() and pause() keep delegating exactly as they do now. Only setPlayWhenReady() writes the flag.

Several transitions have to clear the prepared state. setDataSource() clears both prepared and completed before calling into the player. Until onPrepared fires for the new source, a setPlayWhenReady(true) is only recorded. If setDataSource or prepareAsync throws, prepared stays false, which is correct because nothing was prepared. stop() clears both flags, since a stopped player needs another prepare. release() and reset() clear them too. The reset() javadoc, which currently claims there is no prepared flag, has to say instead that it clears the prepared and completed state but keeps the play-when-ready request for the next source.

The error adapter also clears both flags before it consults errorer. An error from the inner player probably leaves it needing reset() or a new source, as with the platform player. Keeping prepared true would let a later setPlayWhenReady(true) call start() on a broken player. The adapter's return value stays exactly what it is today.

Completion needs its own flag. After onCompletion, isPlaying() is false. Without the flag, a setPlayWhenReady(true) arriving then would call start(), and a finished stream usually restarts from the beginning. ExoPlayer does not replay an ended stream just because playWhenReady is true, so the helper leaves a completed stream alone. start() clears completed, because an explicit start replays the stream and it is no longer at its end. seekTo() clears it as well, because after seeking back the stream is again in a state where the flag should apply. Neither one starts playback on its own account.

Take the first example: setDataSource("x"), then setPlayWhenReady(true), then onPrepared fires. Today the preparer listener runs, the call to setPlayWhenReady has already been dropped, and the stream sits idle until someone calls start(). With the new state, the request is stored while prepared is false. When onPrepared arrives, prepared becomes true and the listener runs. Then the flag is true, isPlaying() is false and the stream has not completed, so ffplayer.start() is called.

The second example is a prepared, playing stream that receives setPlayWhenReady(false). Today it keeps playing. With the change, the helper sees prepared true, completed false and isPlaying() true, and calls pause(). A third case is a stream that has reached onCompletion and receives setPlayWhenReady(true). It stays stopped under both versions: today because the call is empty, and afterwards because completed is true.

This pause is the one behaviour callers will notice when they do not opt in. Any caller that already passes false to setPlayWhenReady on a playing stream will now pause it. A caller that passes true before preparation will now auto-start. The task asks for exactly this difference, and it brings this backend in line with TXEXO. A caller that never calls setPlayWhenReady sees no change, because the flag starts false and onPrepared only acts on true.

The comments that describe the class have to follow the new behaviour. The header currently says playback calls pass straight through, which will no longer hold for setPlayWhenReady. The init() javadoc says each adapter does nothing when its listener is null. That stops being true for the prepared, completion and error adapters, which now update state regardless. The create() javadoc should state that the flag starts out false, and setPlayWhenReady's own javadoc must describe the deferred, immediate and after-completion cases instead of claiming the call has no effect.

Edge cases I have considered: a setPlayWhenReady(true) before any setDataSource is simply recorded and applies to the first prepared source. Repeated identical calls are harmless because of the isPlaying() checks. A listener that calls setPlayWhenReady(true) from inside onPrepared starts playback immediately, because prepared is already true at that point. The trailing helper call then finds the stream playing and does nothing. A source switched while a play-when-ready request is pending keeps the request, because playWhenReady is never cleared by the player's own transitions.

A test should pin down four things. A request made before onPrepared starts playback exactly once after the preparer listener runs. A false flag during onPrepared does not pause a stream that the listener started. A prepared, playing stream pauses on setPlayWhenReady(false). A completed stream is not restarted by setPlayWhenReady(true), but is started again after seekTo() followed by the same call. The existing factory test only checks that the factory returns a TXFFMPEG. These cases probably need a fake or instrumented TXMediaPlayer, because init() casts to that class.

@@ -2,8 +2,11 @@
  * Adapts TXMediaPlayer to the TxPlayer interface. create() builds the wrapper, and init() sets two
  * player options, then installs one adapter per IMediaPlayer callback. Each adapter forwards to
  * the matching TxPlayer listener, passing this wrapper in place of the inner player. Playback
- * calls pass straight through. Preparation is asynchronous: setDataSource() starts it and
- * onPrepared reports its end.
+ * calls pass straight through, except setPlayWhenReady(), which the wrapper emulates because
+ * the inner player has no such switch. Preparation is asynchronous: setDataSource() starts it
+ * and onPrepared reports its end. The wrapper tracks whether the current source is prepared or
+ * has completed, so that a play-when-ready request made before preparation is honoured once
+ * onPrepared fires.
  */
 package com.galnovan.boxassistant.player;
 
@@ -29,10 +32,18 @@
   	private TxPlayer.OnPreparedListener preparer;
   	private TxPlayer.OnSeekCompleteListener seeker;
   	private TxPlayer.OnVideoSizeChangedListener vsizechanger;
+
+  	// Playback state, kept because the inner player has no play-when-ready switch.
+  	// Changed from the calling thread and from the adapters in init(), which the
+  	// player is expected to call on the main thread.
+  	private boolean prepared = false;
+  	private boolean completed = false;
+  	private boolean playWhenReady = false;
 	
 	/**
 	 * Returns null if constructing TXMediaPlayer or init() throws. Unlike TXEXO, this takes no
-	 * buffer thresholds.
+	 * buffer thresholds. Play-when-ready starts out false, so a prepared source waits for start()
+	 * or setPlayWhenReady(true).
 	 */
 	public static TxPlayer create(
 			OnBufferingUpdateListener bufUpdater,
@@ -77,8 +88,9 @@
 	/**
 	 * The casts require the player to be a TXMediaPlayer. HTTP range detection is disabled and the
 	 * overlay format is set before any listener is attached. Each adapter reads its TxPlayer
-	 * listener when the callback fires and does nothing, or returns false, when that listener is
-	 * null.
+	 * listener when the callback fires and skips the call, or returns false, when that listener is
+	 * null. The prepared, completion and error adapters update the playback state first in any
+	 * case.
 	 */
 	private void init(IMediaPlayer player) throws Exception{
 		ffplayer = player;
@@ -90,8 +102,15 @@
 		ffplayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener(){
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
+				prepared = true;
+				completed = false;
 				if(preparer != null)
 					preparer.onPrepared(TXFFMPEG.this);
+				// Only start here: a listener that calls start() itself while the
+				// flag is false must keep playing. The listener may also have
+				// changed the flag or reset the player, which the helper checks.
+				if(playWhenReady)
+					applyPlayWhenReady();
 			}
 		});
 		
@@ -109,6 +128,7 @@
 				new IMediaPlayer.OnCompletionListener(){
 					@Override
 					public void onCompletion(IMediaPlayer mp) {
+						completed = true;
 						if(completer != null)
 							completer.onCompletion(TXFFMPEG.this);						
 					}		
@@ -118,6 +138,9 @@
 			@Override
 			public boolean onError(IMediaPlayer mp, int framework_err,
 					int impl_err) {				
+				// The player needs reset() or a new source after an error.
+				prepared = false;
+				completed = false;
 				return errorer != null ? 
 						errorer.onError(TXFFMPEG.this, framework_err, impl_err) 
 						: false;
@@ -159,18 +182,25 @@
 
 	@Override
 	public void stop() {
+		prepared = false;
+		completed = false;
 		ffplayer.stop();
 	}
 
 	@Override
 	public void release() {
+		prepared = false;
+		completed = false;
 		ffplayer.release();
 	}
 
 	@Override
 	public void setDataSource(String source) {
-		// prepareAsync() returns right away, and onPrepared fires later. A failure here is
+		// prepareAsync() returns right away, and onPrepared fires later; until then the new source
+		// counts as unprepared, so setPlayWhenReady() only records its flag. A failure here is
 		// printed and reported to errorer later on the main thread, as the player's own errors are.
+		prepared = false;
+		completed = false;
 		try {
 			ffplayer.setDataSource(source);
 			ffplayer.prepareAsync();
@@ -192,14 +222,19 @@
 
 	@Override
 	public void start() {
+		// A start after completion replays the stream, so it is no longer at its end.
+		completed = false;
 		ffplayer.start();
 	}
 
 	/**
-	 * Only delegates; this wrapper has no prepared flag or renderers to clear.
+	 * Clears the prepared and completed state but keeps the play-when-ready request, so the next
+	 * source honours it as well. This wrapper has no renderers to clear.
 	 */
 	@Override
 	public void reset() {
+		prepared = false;
+		completed = false;
 		ffplayer.reset();
 	}
 
@@ -220,6 +255,8 @@
 
 	@Override
 	public void seekTo(long msec) {
+		// After a seek the stream is no longer at its end, so play-when-ready applies again.
+		completed = false;
 		ffplayer.seekTo(msec);
 	}
 
@@ -247,11 +284,32 @@
 	}
 	
 	/**
-	 * This call has no effect, so callers must use start() and pause() to control playback.
+	 * Records whether playback should run whenever the source is ready. On a prepared source that
+	 * has not completed, true starts playback and false pauses it at once; before onPrepared the
+	 * request is kept and a true flag starts playback when preparation ends. After completion,
+	 * true does not replay the stream; seekTo() makes it apply again, and start() replays it.
+	 * start() and pause() still work as before and do not change this flag.
 	 */
 	@Override
 	public void setPlayWhenReady(boolean flag) {
-		//  android ffmpeg not support.
+		playWhenReady = flag;
+		applyPlayWhenReady();
+	}
+
+	/**
+	 * Brings the inner player in line with playWhenReady when it can act on it. Before
+	 * preparation, and after completion, it leaves the player alone.
+	 */
+	private void applyPlayWhenReady() {
+		if(!prepared || completed)
+			return;
+		if(playWhenReady){
+			if(!ffplayer.isPlaying())
+				ffplayer.start();
+		}else{
+			if(ffplayer.isPlaying())
+				ffplayer.pause();
+		}
 	}
 	
 }
